The header image of the incoming order sheet turns over when the sheet is fully expanded, so it looks like an expand/collapse control, yet nothing happens when the user taps it. Expanding or collapsing the sheet takes a drag, which is awkward while reading through offers. Tapping the header image should expand a collapsed sheet and collapse an expanded one. Collapsing this way must not count as cancelling the dialog. The image should also match the sheet's state as soon as the dialog is set up, not only after the first state change, so that users can trust what it indicates.

The header image is purely an indicator today. bottomSheetCallback sets imgHeader.rotation to 180f when newState is 3, and to 0f for every other state. setupBehavior registers that callback on the dialog's behavior and does nothing else, so no tap handling is attached to imgHeader there. An image that flips over with the sheet is probably an arrow, and users will expect to be able to press it.

There is a second gap that matters once the image becomes a control. The callback runs only when the state changes. If the sheet is already expanded when setupBehavior runs, for instance because the base dialog configures it that way, no change is reported and the image stays at its layout rotation, which is presumably 0f. As a mere hint that is a small flaw, but on something the user presses it would point the wrong way. I therefore want the rotation applied once from behavior.state during setup, as well as on each change.

The natural home for the tap is setupBehavior, because that is where the BottomSheetDialog check already stands and where the behavior is at hand. If the dialog is of another type, there is no sheet to move, so the image should stay inert, just as it already stays unrotated. I could route the tap through the presenter like other user actions, but expanding a sheet is pure view state with no data behind it, and that would widen the contract for nothing. The rotation rule moves into a small rotateHeader function, so the callback and the setup code share one rule, and the bare 3 becomes BottomSheetBehavior.STATE_EXPANDED, which has the same value.

The toggle has to decide what to do in each state. Expanded goes to collapsed, while collapsed and half expanded both go to expanded. While the sheet is being dragged or is settling, a tap is best ignored, since the sheet is already on its way somewhere and a second target would make it jump. Hidden needs no branch either, because a hidden sheet offers no header to tap. Collapsing sets STATE_COLLAPSED and never STATE_HIDDEN, so the tap does not take the path on which a bottom-sheet dialog cancels itself.

Take a collapsed sheet that the user taps. Under the present lines nothing in this setup reacts, and the rotation remains 0f. Under the new lines toggleSheet asks for STATE_EXPANDED. The callback first receives the settling state, which keeps the image at 0f, and then state 3, which turns it to 180f. Now take a sheet whose state is already 3 at setup: the present lines leave the image alone until something changes, whereas the new lines set 180f immediately, and a tap then collapses the sheet.

On teardown, removeBehavior still removes only the callback. The click listener is held by imgHeader itself and goes away with that view, so clearing it separately would add nothing. The comment on removeBehavior says it mirrors setupBehavior, which would no longer be accurate, so it needs rewording. The comment on setupBehavior also has to mention taps.

One ordering assumption has to be checked: rotateHeader now touches imgHeader during setup, whereas the callback touched it only later. The view binding must therefore be complete by the time setupBehavior runs, which is probably so, because the base class appears to do the binding. MyOrderActivity opens this dialog through show and reloads it through refreshData, and neither call needs to change.

A test should open the dialog, put the behavior in the collapsed state, click the header image and expect the expanded state with a rotation of 180f, then click again and expect collapsed with 0f. It should also confirm that collapsing by tap leaves the dialog showing and does not trigger the dismiss listener. A further case should start with the behavior already expanded and expect 180f before any state change is reported.

@@ -2,6 +2,7 @@
  * Shows incoming offers in a bottom-sheet dialog, each offer with skip and accept buttons, and
  * passes the user's actions to a presenter. init attaches this view to the presenter, registers a
  * bottom-sheet state callback and then starts the presenter. onDestroy undoes the first two steps.
+ * Tapping the header image expands or collapses the sheet, without involving the presenter.
  * The presenter reports back through the view methods: the offer count, the list data, the no-data
  * state and the result messages. A listener given to show is stored and is called only when the
  * presenter calls invokeDismissOrCancelListener.
@@ -64,15 +65,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_incoming_order
 
     /**
-     * Rotates the header image 180 degrees when the sheet reaches state 3, and back to 0 for any
-     * other state. Slide progress is ignored.
+     * Keeps the header image in line with the sheet's state. Slide progress is ignored.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                3 -> imgHeader.rotation = 180f
-                else -> imgHeader.rotation = 0f
-            }
+            rotateHeader(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Mirrors setupBehavior, so after destroy the callback no longer touches imgHeader.
+     * Removes the callback added by setupBehavior, so after destroy it no longer touches imgHeader.
+     * The click listener needs no such step, because imgHeader itself holds it.
      */
     private fun removeBehavior() {
         if (dialog is BottomSheetDialog) {
@@ -99,12 +97,39 @@
     }
 
     /**
-     * The callback is attached only when the dialog is a BottomSheetDialog. Otherwise the header
-     * never rotates.
+     * The callback and the header tap are set up only when the dialog is a BottomSheetDialog.
+     * Otherwise the header never rotates and does not react to taps.
      */
     private fun setupBehavior() {
         if (dialog is BottomSheetDialog) {
-            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(bottomSheetCallback)
+            val behavior = (dialog as BottomSheetDialog).behavior
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+            // The callback reports only changes, so the current state is applied here.
+            rotateHeader(behavior.state)
+            imgHeader.setOnClickListener { toggleSheet(behavior) }
+        }
+    }
+
+    /**
+     * Rotates the header image 180 degrees when the sheet is expanded, and back to 0 for any other
+     * state.
+     */
+    private fun rotateHeader(state: Int) {
+        imgHeader.rotation = if (state == BottomSheetBehavior.STATE_EXPANDED) 180f else 0f
+    }
+
+    /**
+     * Collapses an expanded sheet and expands a resting one. Taps are ignored while the sheet is
+     * being dragged or is settling.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
